The receiver works out the call state by asking TelephonyManager when it handles each phone-state broadcast, not from the broadcast itself. A broadcast handled late can be taken for the wrong state. The result is a missed ringing, a repeated off-hook or idle, and listener events out of order. Each broadcast should be handled as the transition it announces.

Today `onReceive` ignores the state that the phone-state broadcast carries. It calls `tm.getCallState()` up to three times and branches on the result. Broadcasts are queued, so by the time one is handled the phone may have moved on. Take a call answered quickly. The ringing broadcast is handled while `getCallState()` already returns `CALL_STATE_OFFHOOK`, so it runs `onCallOffhook()`. Then the real off-hook broadcast runs `onCallOffhook()` a second time. The listener never hears `onRinging`, `InCallManager.onIncomingCall` is never asked to show the window, and `onOffhook` fires twice. There is a second fault. Because `getCallState()` is called again for each branch, one broadcast can compare against two different states if the phone changes state between the calls.

The broadcast already says which transition it belongs to, in `TelephonyManager.EXTRA_STATE`. I read that string once and compare it with `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. Each broadcast then maps to exactly one handler, and handlers run in the order the transitions happened. Reading the state into a local before branching would fix the repeated calls but not the stale state, so that alone is not enough. The comment beside the lookup and the class header both say the state comes from TelephonyManager, and both need rewording.

An intent that reaches the receiver without `EXTRA_STATE` still has to do what it does today. In that case I call `getCallState()` once and turn the result into the matching extra-state string, so the same three comparisons apply. An unknown state string still matches none of the branches and does nothing, just as an unknown int did. The outgoing-call branch stays empty. `handleIncomingCall` keeps reading the number from the same intent, which now really is a ringing intent.

With the new lines, the quick-answer case gives `onRinging(number)` for the ringing broadcast and then one `onOffhook` for the off-hook broadcast. A test should deliver an intent with `EXTRA_STATE` set to `EXTRA_STATE_RINGING` while a mocked TelephonyManager reports off-hook, and expect `onRinging`, not `onOffhook`. A second case should leave out the extra and expect the TelephonyManager state to decide.

@@ -1,6 +1,7 @@
 /*
- * Receives phone-state broadcasts and maps the current TelephonyManager call state onto
- * InCallManager. Ringing asks the manager to handle the incoming call when flash is enabled and a
+ * Receives phone-state broadcasts and maps the call state each broadcast carries onto
+ * InCallManager, asking TelephonyManager only when a broadcast carries none. Ringing asks the
+ * manager to handle the incoming call when flash is enabled and a
  * number is present. Off-hook and idle both dismiss the manager's window. In each case the
  * optional InCallStateListener is then notified. Outgoing-call broadcasts trigger nothing.
  */
@@ -23,14 +24,25 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
         } else {
-            // The state comes from TelephonyManager, not from the intent extras, so it reflects
-            // the phone's state at the moment the broadcast is handled.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            // The state comes from the broadcast itself, so a broadcast handled late still maps to
+            // the transition it was sent for; TelephonyManager is asked only when the extra is absent.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int callState = tm.getCallState();
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    state = TelephonyManager.EXTRA_STATE_RINGING;
+                } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    state = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    state = TelephonyManager.EXTRA_STATE_IDLE;
+                }
+            }
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 handleIncomingCall(context, intent);
-            } else if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 onCallOffhook();
-            } else if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 onCallIdle();
             }
         }
